The truth tag button gives no sign of its ten-second cooldown. After a question is requested, the button looks exactly as before. Players only find out it is unavailable by tapping it and getting the interval hint. The cooldown is also forgotten when the fragment is recreated, for example after a configuration change. After that, a second question can be requested at once.

The tag button should look unavailable for exactly as long as a tap would be rejected, and return to normal once a tap would be accepted. An early tap should still show the existing hint. The cooldown should survive the fragment being recreated.

Today the tag button is throttled only inside onClick. It compares System.currentTimeMillis against lastTagClickTime and rejects the click when the difference is at most CLICK_INTERVAL_MS. A rejected click shows R.string.time_interval_hint and returns. An accepted click stores the time and calls showLeaveDialog(false). Nothing about the button itself changes, so the cooldown can only be discovered by hitting it. The button is an ImageView built in addTagButton with the tag_truth drawable and no other state.

lastTagClickTime is a plain field that starts at 0. If the framework recreates the fragment, the new instance starts from 0 again and the first tap always passes. That is a real gap in a limit whose purpose is to stop players flooding the room with questions.

What I want is for the button's look to track the same condition the click check uses. I will dim it with setAlpha while a click would be rejected and restore full opacity once one would be accepted. I deliberately do not call setEnabled(false). A disabled view never delivers the click to onClick, so the existing interval hint would disappear and the throttle would quietly move from onClick into the view state. Keeping the button clickable leaves onClick's decision, its toast and its "rejected clicks do not reset the timer" behaviour exactly as they are. The dimming is purely an indication layered on top.

The remaining time must mirror the comparison exactly. The check accepts only when elapsed is strictly greater than CLICK_INTERVAL_MS. When elapsed is at most CLICK_INTERVAL_MS, the time until acceptance is therefore CLICK_INTERVAL_MS - elapsed + 1, and once elapsed exceeds the interval it is 0. I will put that in a small helper so the one-millisecond boundary lives in a single place next to its explanation.

A second method applies the state. It removes any pending restore, finds the tag button in menuLayout by tagButtonId, and sets the alpha to a new TAG_COOLDOWN_ALPHA of 0.4 or back to 1.0. If time remains, it schedules itself again. If menuLayout or the button is not there, it simply does nothing. Calling removeCallbacks first means repeated refreshes never stack several pending runnables.

For scheduling I use a Handler on Looper.getMainLooper(). View.postDelayed on the button would also work. However, a Handler owned by the fragment gives me one clear place to cancel everything in onDestroyView, independent of whether the view is still attached. That needs imports for android.os.Handler and android.os.Looper. The Runnable only calls back into the refresh method, so the decision to restore is always re-evaluated against the clock rather than assumed.

The delay is capped at CLICK_INTERVAL_MS + 1, the longest a normal cooldown can last. This matters when the wall clock moves backwards, for instance after a restored timestamp and a clock change. Elapsed is then negative and the computed remaining time can be huge. The click check in onClick would keep rejecting in that situation, because a negative difference is still at most the interval. So the button should stay dimmed too, but I would rather re-check periodically than post one runnable hours ahead. With the cap, it re-evaluates at least once per interval and restores as soon as the check would pass.

Worked example with the present lines: an accepted tap at wall time 1,000,000 stores lastTagClickTime = 1,000,000, the button looks unchanged, and a tap at 1,005,000 only produces the toast. With the new lines, the same accepted tap refreshes the state. Elapsed is 0, remaining is 10,001, the button drops to alpha 0.4, and a restore is posted after min(10,001, 10,001) ms. A tap at 1,005,000 still produces the toast because onClick is unchanged. When the restore fires, elapsed is 10,001, remaining is 0 and the alpha returns to 1.0. A tap at 1,010,000 would still be rejected, since 10,000 is not greater than 10,000. The button is in fact still dimmed then, because remaining is 1 at that instant, so look and behaviour agree at the boundary.

Handler delays run on uptime, not on the wall clock, so the runnable can fire a little before the wall-clock boundary. In that case remaining is still positive and the method simply reschedules for the few milliseconds left. Because of this self-correction I do not need any tolerance logic.

The refresh has to happen in three places. The first is in onClick, right after lastTagClickTime = current in the accepted branch. The rejected branch does not touch the timer and therefore needs no refresh. The second is right after the tag button is added to menuLayout, so that a restored timestamp immediately shows as dimmed when the menu is built. The third is the Runnable itself.

For surviving recreation, I save lastTagClickTime in onSaveInstanceState under a private key. I restore it in onCreate from the saved bundle, defaulting to 0 so a fresh fragment behaves as today. Both overrides call super first, so whatever the parent MUCChatFragment probably saves or restores stays intact. MUCChat constructs the fragment with the no-argument constructor, which is also what the framework uses on recreation, so nothing changes for that caller. onCreate runs before the view and its menu are built, so the restored value is in place by the time addTagButton runs and calls the refresh.

onDestroyView currently just calls super. I will remove pending callbacks before calling super, so that no restore tries to touch a menu that is being torn down. If the view comes back, building the tag button refreshes the state again, so nothing is lost by cancelling.

Nothing else should move. The interval, the hint text, the request sent by showLeaveDialog and the 10 dp placement of the button stay as they are. The only difference a player notices is the dimmed icon during the cooldown and the cooldown persisting across recreation. The class comment at the top mentions the ten-second throttle, so I will extend it to say the button is shown dimmed meanwhile and that the interval survives recreation. I will also update the lastTagClickTime comment, which would otherwise be incomplete about where the value comes from.

A test should pin the boundary. With lastTagClickTime set so that elapsed is 10,000, the helper must report 1 and the button must be at 0.4. With elapsed 10,001 it must report 0 and the button must be at 1.0. With lastTagClickTime at 0, the button must start at full opacity. Another case: save the state after an accepted click, recreate the fragment, and check that an immediate tap is rejected with the hint and the button is dimmed. Finally, after onDestroyView no pending restore should remain on the handler.

@@ -3,13 +3,17 @@
  * routes their clicks through onClick, and talks to the server to get the game rule, get a truth
  * question and submit an answer. A rules click shows gameRule from memory, then from a cache up to
  * a day old, and fetches it only when both are empty. A tag click, throttled to one per ten
- * seconds, requests a question and sends it into the conversation through IMMessageSender. Every
+ * seconds, requests a question and sends it into the conversation through IMMessageSender; the tag
+ * button is shown dimmed for as long as a click would be rejected, and the interval survives
+ * fragment recreation. Every
  * displayed message also tries to post a stored question-and-answer pair, which is cleared from
  * MMKV once the server accepts it.
  */
 package com.selvolio.needu.module.chat.ui.multiplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +58,38 @@
      * System.currentTimeMillis in onClick.
      */
     public static final int CLICK_INTERVAL_MS = 10_000;
+    /**
+     * Opacity of the tag button while the click interval is running; it returns to fully opaque
+     * once a click would be accepted again.
+     */
+    public static final float TAG_COOLDOWN_ALPHA = 0.4F;
+    private static final String STATE_LAST_TAG_CLICK_TIME = "state_last_tag_click_time";
 
     private CacheHelper cacheHelper = CacheHelper.getInstance();
     /**
      * Wall-clock time of the last accepted tag click. It starts at 0, so the first click always
-     * passes the interval check.
+     * passes the interval check, and it is kept across fragment recreation through the saved
+     * instance state.
      */
     private long lastTagClickTime;
+    /**
+     * Runs on the main thread to re-check the tag button once the interval should have passed.
+     */
+    private final Handler tagCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTagCooldown();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTagClickTime = savedInstanceState.getLong(STATE_LAST_TAG_CLICK_TIME, 0L);
+        }
+    }
 
     @Override
     public void setupListeners() {
@@ -156,6 +185,45 @@
         tag.setId(tagButtonId);
 
         menuLayout.addView(tag);
+        // A restored interval shows up as soon as the button exists.
+        refreshTagCooldown();
+    }
+
+    /**
+     * Milliseconds until a tag click would pass the interval check in onClick. A click is
+     * accepted only when more than CLICK_INTERVAL_MS has elapsed, so one extra millisecond is
+     * counted; 0 means the next click is accepted.
+     */
+    private long getTagCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - lastTagClickTime;
+        if (elapsed > CLICK_INTERVAL_MS) {
+            return 0L;
+        }
+        return CLICK_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Dims the tag button while the interval is running and restores it afterwards. The button
+     * stays clickable so that an early click still shows the interval hint. While the interval
+     * runs, a re-check is scheduled at most CLICK_INTERVAL_MS + 1 ms ahead, so a wall clock that
+     * moved backwards is re-evaluated instead of waited out in one long delay.
+     */
+    private void refreshTagCooldown() {
+        tagCooldownHandler.removeCallbacks(tagCooldownRunnable);
+        if (menuLayout == null) {
+            return;
+        }
+        View tag = menuLayout.findViewById(tagButtonId);
+        if (tag == null) {
+            return;
+        }
+        long remaining = getTagCooldownRemaining();
+        if (remaining > 0) {
+            tag.setAlpha(TAG_COOLDOWN_ALPHA);
+            tagCooldownHandler.postDelayed(tagCooldownRunnable, Math.min(remaining, CLICK_INTERVAL_MS + 1L));
+        } else {
+            tag.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -271,6 +339,8 @@
                 return;
             }
             lastTagClickTime = current;
+            // Dims the button until a click would be accepted again.
+            refreshTagCooldown();
             // Requests a truth question with showResult false, which sends bnormal as "1".
             showLeaveDialog(false);
         } else if (v.getId() == rulesButtonId) {
@@ -355,7 +425,17 @@
 
     @Override
     public void onDestroyView() {
+        // No re-check may run against a menu that is being torn down; building the tag button
+        // again refreshes its state.
+        tagCooldownHandler.removeCallbacks(tagCooldownRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag click interval when the fragment is recreated.
+        outState.putLong(STATE_LAST_TAG_CLICK_TIME, lastTagClickTime);
     }
 
     @Override
